Uploading a test attachment builds its multipart body around a random boundary, and nothing checks that the boundary is absent from the file's bytes. The PNG and the zip are arbitrary binary data. If the delimiter ever appears inside them, the host ends the part early, and a truncated file is stored without any error. The chance is small, but an upload helper should not depend on luck. The boundary used for each request should be one known not to occur in the content. In the practically impossible case that no such boundary turns up, the upload should fail loudly.

Today addAttachment picks its boundary first, as "----attachment" plus a random UUID. It writes the opening delimiter and the part headers, then calls file.content() and copies the bytes in unchanged. The comment above the boundary says the randomness makes a clash unlikely, and it admits the consequence: a marker inside the content would cut the part short. The code never looks. The binary contents are a freshly encoded PNG and a zip of three files. A parser on the host side treats an occurrence of the delimiter at a line start in those bytes as the end of the part. The failure would be silent. The host would still answer 200, the status check would pass, and the stored attachment would be damaged.

The cause is an ordering problem as much as a missing check. The boundary is chosen before the content exists, so there is nothing to compare it against. My fix builds the content first, then chooses a boundary with that content in hand, then writes the body. The content is already held in a local byte array for the single body.write call, so moving that one line up changes nothing about what is sent. The same array is written, once.

The code itself suggests a couple of alternatives. One is a longer or fixed boundary made of characters that supposedly never appear in the data. That gives no real guarantee for compressed or image bytes. The other is to keep the random boundary and trust the odds, which is exactly the gap I want closed. I prefer to keep the random candidate and verify it. When a candidate clashes, I draw another. This keeps the boundary format the host already accepts. It also keeps the common path identical, because the first candidate is almost always fine.

The search looks for "--" followed by the boundary, encoded as UTF-8, which is how the delimiter actually appears in the body. The UUID and the prefix are ASCII, so these are the same bytes that write produces for the header. Searching without a leading CRLF is stricter than the multipart rule, which only recognises the delimiter at a line start. Rejecting a few extra candidates costs nothing. I write a small byte-array scan rather than pulling in a library. The contents are a few kilobytes at most, so a quadratic worst case does not matter.

Drawing candidates needs a limit, so it can never loop forever. I try a fixed number of times, ten, and then throw IllegalStateException with a plain message. That is the same exception type addAttachment already uses for a failed upload, so callers that let the helper throw see no new kind of failure. With 122 random bits per UUID, reaching that throw is not a real prospect. It exists only to make the method total.

Two examples. For TXT the content is "A plain text attachment.\n", 25 bytes. The needle is "--" plus the 50-character boundary, 52 bytes, so the scan loop never runs, the first candidate is accepted, and the body is the same as today's. Now take hypothetical content that happened to contain "--" plus the first drawn boundary. Under the present lines that body would carry a premature delimiter, and the host would keep only the bytes before it. Under the new lines that candidate is rejected, a second UUID is drawn, and the full content goes out intact.

Nothing else moves. The headers, the closing delimiter, the X-Atlassian-Token header, the status check and the enum are all unchanged. Every existing call, with PDF, TXT, IMAGE or ZIP and any issue key, behaves as before. The file's opening comment describes the body as having "a random boundary", and the comment above the boundary line talks only about likelihood. I reword both so they state that the boundary is checked against the bytes.

A test should pin down the scan: a needle at the start, in the middle and at the very end of the haystack, a needle longer than the haystack, and a near-miss that differs in the last byte. For the boundary chooser, it is enough to check that, for each TestFile's content, the chosen boundary's delimiter is absent from the bytes.

@@ -2,8 +2,8 @@
  * Uploads generated test files as issue attachments. TestFile names each file and rebuilds its
  * bytes on every call to content(): the PDF and PNG are made in memory, the text is a fixed line,
  * and the zip packs fresh copies of the other three. addAttachment wraps one file's bytes in a
- * hand-built multipart body with a random boundary and posts it. It throws unless the host answers
- * 200.
+ * hand-built multipart body with a random boundary, checked not to occur in those bytes, and posts
+ * it. It throws unless the host answers 200.
  */
 package com.atlassian.functest.greenhopper.rest.internal.client;
 
@@ -33,6 +33,9 @@
  */
 public class AttachmentUploadClient extends GreenHopperRestClient<AttachmentUploadClient>
 {
+    /** How many random boundaries are tried before giving up; a single clash is already unlikely. */
+    private static final int BOUNDARY_ATTEMPTS = 10;
+
     /** The files the tests attach; their contents are made here, the zip holding the other three. */
     public enum TestFile
     {
@@ -85,15 +88,15 @@
 
     public Response<Void> addAttachment(String issueKey, TestFile file)
     {
-        // A random boundary per request makes it unlikely that the marker occurs inside the binary
-        // content, where it would cut the part short.
-        final String boundary = "----attachment" + UUID.randomUUID();
+        // The content is built first so that the boundary can be checked against it: a marker
+        // inside the binary content would cut the part short.
+        final byte[] content = file.content();
+        final String boundary = boundaryFor(content);
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Multipart layout: two dashes and the boundary, the part headers, an empty line, then the
         // raw bytes; the attachments resource reads the part named file.
         write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.fileName
                 + "\"\r\nContent-Type: " + file.contentType + "\r\n\r\n");
-        final byte[] content = file.content();
         body.write(content, 0, content.length);
         // The closing delimiter ends with two extra dashes, which marks the last part.
         write(body, "\r\n--" + boundary + "--\r\n");
@@ -112,6 +115,40 @@
         return response;
     }
 
+    private static String boundaryFor(byte[] content)
+    {
+        // A random boundary makes a clash unlikely; each candidate is still checked, searching for
+        // two dashes and the boundary as the delimiter appears in the body, and a clashing one is
+        // replaced by a fresh draw.
+        for (int attempt = 0; attempt < BOUNDARY_ATTEMPTS; attempt++)
+        {
+            final String boundary = "----attachment" + UUID.randomUUID();
+            if (indexOf(content, ("--" + boundary).getBytes(StandardCharsets.UTF_8)) < 0)
+            {
+                return boundary;
+            }
+        }
+        throw new IllegalStateException("Could not find a multipart boundary absent from the attachment content");
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle)
+    {
+        // A plain scan; the contents are small, so the quadratic worst case does not matter.
+        for (int i = 0; i + needle.length <= haystack.length; i++)
+        {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j])
+            {
+                j++;
+            }
+            if (j == needle.length)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void write(ByteArrayOutputStream out, String text)
     {
         // Header text is encoded as UTF-8, so a file name with non-ASCII letters goes out as UTF-8
